The activity register cannot deal with a screen class that is open more than once. Closing by class finishes only one instance, the one added last, and the existence check only answers yes or no. I want a way to close every open instance of a given class in one call, and a way to ask how many instances are currently registered. Flows that stack the same screen repeatedly need both.

finishSingleActivityByClass walks activityList and keeps overwriting its local variable on every match. It then passes only the last match to removeOneActivity. With two instances of WebViewAct in the list, the later one is finished and removed, and the earlier one stays open. isClassExist walks the whole list but collapses the result into a boolean, so a caller cannot tell whether a class is open once or several times. A caller that wants every copy of a screen gone has to call the single close repeatedly until isClassExist turns false. That is clumsy. It also only works because removeOneActivity takes each entry out of the list.

I want a separate method that closes all instances, and I will leave the single close alone. Callers may rely on it finishing exactly one screen, and changing it would alter what they get today. The new method reuses removeOneActivity for each match, so every closed screen also leaves activityList and activityOrderList, and a screen that is already destroyed is not finished again. That is the same behaviour the single close has.

There is one trap. removeOneActivity removes from activityList, and activityList is a Stack backed by a Vector, so calling it inside a for-each over that list would throw a ConcurrentModificationException. I therefore collect the matches into a separate ArrayList first and close them in a second loop. ArrayList and List are already imported. I could instead iterate over a copy of the whole stack, but collecting only the matches keeps the intent plain. For the count I add a method beside isClassExist that uses the same exact class comparison, so a subclass is not counted, just as it is not treated as a match anywhere else in the register.

Here is an example with two WebViewAct instances registered. Today finishSingleActivityByClass(WebViewAct.class) finishes the second, and isClassExist still returns true. With the new lines, the count first returns 2. Closing all instances finishes and unregisters both, and after that the count returns 0 and isClassExist returns false. If no instance matches, the count is 0 and the close-all call does nothing. Neither new method touches location updates, unlike the bulk remove methods.

The bulk methods such as removeALLActivity call finish but leave entries listed. A screen they finished therefore stays in activityList until its own teardown runs. BaseActivity calls removeOneActivity for itself, probably from onDestroy, so the count can briefly include screens that are already finishing. I document the count as a count of registered entries rather than of visible screens. A test should register two instances of one class and one of another. It should check that the count is 2, then close all by class, and check that the other instance is still listed and both matches were finished.

@@ -209,6 +209,24 @@
         this.removeOneActivity(activity);
     }
 
+    /***
+     * 关闭某个类的所有activity
+     * @param clazz 实现类
+     */
+    public void finishAllActivitiesByClass(Class<?> clazz) {
+        // removeOneActivity takes entries out of activityList, so the matches are collected first
+        // and closed afterwards. Each match is finished and leaves both lists.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity ac : activityList) {
+            if (ac.getClass().equals(clazz)) {
+                matches.add(ac);
+            }
+        }
+        for (Activity ac : matches) {
+            this.removeOneActivity(ac);
+        }
+    }
+
     /**
      * 删除所有的activitiy
      */
@@ -260,6 +278,21 @@
             }
         }
         return r;
+    }
+
+    /**
+     * 查询容器中某个activity的数量
+     * Counts listed entries whose class equals clazz exactly; screens finished by the bulk
+     * remove methods are counted until they remove themselves.
+     */
+    public int getActivityCount(Class<?> clazz) {
+        int count = 0;
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(clazz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
